The member score flow record keeps its before-balance, change and after-balance as plain strings. Any screen or check that wants to work with them as numbers has to parse all three itself, work out from the business-nature code whether the change is a deduction, and then compare. Nothing in the record does this today.

The record should offer its amounts as decimals and give the signed change using the same deduction rule the list screen already applies. It should also report whether the before-balance plus that change equals the after-balance. Missing or malformed values should not cause failures.

The record is a plain holder of sixteen strings. The header comment says so directly: every method only reads or writes one field, with no parsing or checks. The comment above the three amount fields spells out the consequence. Nothing keeps newAmount consistent with curAmount and opAmount, and a caller who wants to confirm that 100.00 and -20.00 give 80.00 must parse all three first. That is the gap I want to close. The record is the natural owner of its own arithmetic, and every caller would otherwise repeat the same parsing and sign logic.

The sign is the awkward part. The list adapter prints the operation amount with a leading "-" when capComout equals "1" and with "+" otherwise, and it prints opAmount right after that sign. So at least some records probably carry an unsigned opAmount and rely on capComout for direction. The field comment's own example, though, uses -20.00, a value that already carries its sign.

I need a rule that gives the right answer in both shapes. When the record deducts, I take the absolute value of the parsed opAmount and negate it, so "20.00" and "-20.00" both become -20.00. When it does not deduct, I keep the parsed value exactly as written and do not force it positive. Forcing it positive would turn a genuinely signed negative entry into an increase, and I have no evidence that only deductions can be negative.

To keep the screen and the record from drifting apart, the deduction test should use the same literal the adapter uses. I add a private static constant holding "1" next to capComout and a deducts() method that compares the constant against the field with equals on the constant. The adapter uses TextUtils.equals("1", item.getCapComout()), which is false for a null field. My version is also false for null, so the two agree on every input. The constant is static, so a field-based JSON converter will not treat it as data, and the wire format of the record does not change.

Naming matters more than it first seems. The record is deserialized from a Retrofit response and is probably mapped by a JSON converter. Some converters build their property list from getX and isX methods rather than from fields. A getCurAmountValue or isBalanceConsistent method could then show up as an extra property if the bean were ever serialized. I therefore avoid the bean prefixes for everything new: parsedCurAmount, parsedOpAmount, parsedNewAmount, signedOpAmount, expectedNewAmount, hasConsistentBalance and deducts. The existing getters and setters stay exactly as they are, so the adapter lines that read getOpAmount, getNewAmount, getCapDesc and getUpdatetime keep receiving the raw strings they show today.

For the numeric type, BigDecimal from the standard library is the obvious choice. These are point balances written with two decimals, and binary floating point would make an exact equality check between "100.00 minus 20.00" and "80.00" unreliable. This needs a single new import of java.math.BigDecimal.

Parsing is shared by one private static helper. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing is deliberate: the fields come straight from a server response, and a caller asking "is this balance consistent" should get a plain false, not a crash, when one value is missing or odd. Trimming handles stray whitespace. I do not try to strip thousands separators or currency marks, because nothing in the record suggests such formats, and guessing would quietly accept values that should be reported as unparseable.

expectedNewAmount adds the parsed curAmount to the signed opAmount and returns null if either is unavailable. hasConsistentBalance compares that expected value with the parsed newAmount. The comparison must use compareTo and not equals, because BigDecimal.equals also compares scale. With equals, a server that writes "80" for one field and "80.00" for another would be flagged as inconsistent even though the balances match. compareTo treats those as equal, which is the right notion for money. If any of the three values is missing or malformed, the method returns false, so a true result always means all three were present and added up.

Here is a worked example with curAmount "100.00", opAmount "20.00", capComout "1" and newAmount "80.00". Today the record can only hand those four strings back, and the adapter shows "-20.00" and "剩余积分:80.00" without ever checking them. Under the new lines, deducts() is true and signedOpAmount is -20.00. expectedNewAmount is 80.00, and hasConsistentBalance is true.

A second example uses the same record with capComout "0". The adapter would show "+20.00", signedOpAmount stays 20.00, and expectedNewAmount is 120.00. That does not match 80.00, so hasConsistentBalance is false, which is exactly the kind of mismatch a maintainer wants surfaced.

The signed form from the field comment also works. Take curAmount "100.00" and opAmount "-20.00" with any capComout other than "1". The value is kept as written, expected is 80.00, and a newAmount of "80" compares equal to it, so the result is true.

Some edge cases still need deciding. A newAmount of null or "  " yields false from hasConsistentBalance and null from parsedNewAmount. An opAmount of "abc" yields null from both parsedOpAmount and signedOpAmount and false from the check. capComoutCh plays no part in any of this. Its comment says nothing derives it from capComout, and that remains true. The poolCode and time comments are also untouched, since none of the new code reads those fields.

Two comments become wrong and must be corrected. The header's claim that no method parses or checks anything is no longer true. It should say the setters and getters are still plain and that the amounts can additionally be read as decimals and checked. The comment above the amount fields should now explain what the new methods do instead of saying the caller must parse everything. I reword both and leave the Chinese field comments as they are.

A test should pin down several cases. Deduction with an unsigned opAmount and with a signed opAmount should both give -20.00. A non-deducting record with a negative opAmount should keep its sign. Scale differences such as "80" against "80.00" should count as consistent. Null, blank and malformed values in each of the three fields should make hasConsistentBalance return false without throwing. Finally, deducts() should be false for a null capComout, matching the minus-sign rule on the list screen.

@@ -1,9 +1,12 @@
 /*
  * Holds one account flow record as a mutable bean of sixteen string fields, covering ids, flow and
- * trade numbers, bill type, description, account, pool code, times and three amounts. Every method
- * only reads or writes one field, with no parsing or checks.
+ * trade numbers, bill type, description, account, pool code, times and three amounts. The getters
+ * and setters only read or write one field; the amounts can also be read as decimals and checked
+ * against each other.
  */
 package com.calvafen.cloudcabinet.http.bean;
+
+import java.math.BigDecimal;
 
 public class MemberScoreDetailExt {
     private String capId;/*订单id	*/
@@ -12,6 +15,9 @@
     private String tradeNumber;/*交易流水*/
     private String billType;/*账单类型*/
     private String capDesc;/*描述*/
+    /** capComout value that the list screen shows with a minus sign, so the record deducts. */
+    private static final String COMOUT_DEDUCTION = "1";
+
     private String capComout;/*业务性质*/
     /**
      * capComoutCh has no comment of its own and is set separately from capComout, and nothing here
@@ -32,9 +38,11 @@
     private String createtime;/*创建时间*/
     private String updatetime;/*修改时间*/
     /**
-     * The three amounts are strings set one at a time, so nothing here keeps newAmount consistent
-     * with curAmount and opAmount; a caller checking, for example, that 100.00 and -20.00 give
-     * 80.00 must parse all three first.
+     * The three amounts stay strings as received and are set one at a time, so nothing stops an
+     * inconsistent newAmount from being stored. parsedCurAmount, parsedOpAmount and
+     * parsedNewAmount read them as decimals, and hasConsistentBalance checks that curAmount plus
+     * the signed opAmount equals newAmount; for example 100.00 with -20.00, or with 20.00 on a
+     * deducting record, gives 80.00.
      */
     private  String curAmount;/*修改前的账号余额*/
     private String opAmount;/*操作金额*/
@@ -96,6 +104,16 @@
         this.capComout = capComout;
     }
 
+    /**
+     * Tells whether capComout marks this record as taking points away. The list screen shows such
+     * records with a minus sign, and this uses the same code so both agree.
+     *
+     * @return true when capComout is exactly the deduction code
+     */
+    public boolean deducts() {
+        return COMOUT_DEDUCTION.equals(capComout);
+    }
+
     public String getCapComoutCh() {
         return capComoutCh;
     }
@@ -152,6 +170,15 @@
         this.curAmount = curAmount;
     }
 
+    /**
+     * Reads curAmount as a decimal.
+     *
+     * @return the balance before this record, or null when curAmount is missing or not a number
+     */
+    public BigDecimal parsedCurAmount() {
+        return parseAmount(curAmount);
+    }
+
     public String getOpAmount() {
         return opAmount;
     }
@@ -160,6 +187,29 @@
         this.opAmount = opAmount;
     }
 
+    /**
+     * Reads opAmount as a decimal, exactly as written.
+     *
+     * @return the operation amount, or null when opAmount is missing or not a number
+     */
+    public BigDecimal parsedOpAmount() {
+        return parseAmount(opAmount);
+    }
+
+    /**
+     * Gives opAmount with the sign it has on the balance. On a deducting record the amount is made
+     * negative whether or not it was written with a minus sign; any other value is kept as written.
+     *
+     * @return the signed change, or null when opAmount is missing or not a number
+     */
+    public BigDecimal signedOpAmount() {
+        BigDecimal op = parsedOpAmount();
+        if (op == null) {
+            return null;
+        }
+        return deducts() ? op.abs().negate() : op;
+    }
+
     public String getNewAmount() {
         return newAmount;
     }
@@ -167,4 +217,54 @@
     public void setNewAmount(String newAmount) {
         this.newAmount = newAmount;
     }
+
+    /**
+     * Reads newAmount as a decimal.
+     *
+     * @return the balance after this record, or null when newAmount is missing or not a number
+     */
+    public BigDecimal parsedNewAmount() {
+        return parseAmount(newAmount);
+    }
+
+    /**
+     * Works out the balance that curAmount and the signed opAmount lead to.
+     *
+     * @return curAmount plus the signed opAmount, or null when either cannot be read
+     */
+    public BigDecimal expectedNewAmount() {
+        BigDecimal cur = parsedCurAmount();
+        BigDecimal op = signedOpAmount();
+        if (cur == null || op == null) {
+            return null;
+        }
+        return cur.add(op);
+    }
+
+    /**
+     * Checks that newAmount matches curAmount plus the signed opAmount. Values are compared by
+     * amount, so 80 and 80.00 count as equal.
+     *
+     * @return true only when all three amounts can be read and add up
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal expected = expectedNewAmount();
+        BigDecimal actual = parsedNewAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
